The appeal check only ever covers one message with one reason, and it always confirms. It would still pass if an appeal marked the wrong row, or if closing the dialog after picking a reason sent the complaint anyway. Please cover a list with several appealable messages and several reasons. A dialog closed without confirming must leave its message open to appeal, and confirming for another message must change that message's label alone and send exactly one complaint. This matters because an appeal filed by accident, or shown on the wrong message, would mislead users. Keep all the existing checks.

The appeal test serves one message, id 7, and one reason, r1. It opens the system list, taps the label in row 0, picks the reason in row 0 of the dialog, taps `btn_left` and waits for row 0 to read 已申诉. Every index in that flow is 0, so the test proves that the happy path works but says little about which message the appeal belongs to.

Two mistakes would slip through. If the screen updated the first row whichever message was tapped, the single-message reply could not show it, because the first row is also the tapped row. If the dialog submitted its choice on being closed as well as on confirm, the test would not notice either, because it never closes the dialog without confirming.

The final assertion has a similar limit. It compares `server.requests.last()` with the complaint POST, which shows that the most recent request is a complaint but not how many complaints went out. Two complaints in a row would satisfy it just as well as one.

I want one scenario that separates these cases: two appealable messages and two reasons. On the first message I pick a reason and dismiss the dialog. On the second message I pick the other reason and confirm. Afterwards the second row must read 已申诉, the first must still read 内容申诉, and the server must have recorded exactly one complaint.

I considered two separate tests, one for dismissal and one for the right row. The trouble with a dismissal test on its own is that it asserts an absence: checking for no complaint immediately after `dismiss()` could pass simply because a stray request has not reached the server yet. In the combined flow, the confirmed appeal has to complete a round trip before the count is taken. A stray complaint from the earlier dismissal would start first, so it would very probably be recorded by then. That is not a strict ordering guarantee, but it is stronger than an immediate check and needs no sleep.

With concrete values, suppose the screen always marked row 0. The present test taps row 0, sees row 0 change to 已申诉 and passes. In the new scenario the confirmed message is id 8 in row 1, so the wait for row 1 to read 已申诉 would never be met and the test would fail. Suppose instead that dismissing also submitted. The present test never takes that path. The new one would count two entries equal to `POST /api/v15/message/complain` where it expects 1, provided both have arrived, and row 0 would probably have changed its label too.

The new scenario needs the same preparation as the existing one: rebuild the API service against this server, open the centre, follow the system entry and wait for both the rows and the private `reportList`. Copying that would duplicate the reflection and its explanation, so I move it into `openAppealableList`, which takes the number of rows to wait for. The existing condition `list.childCount > 0` becomes `list.childCount >= rows`. With `rows` equal to 1 that is the same condition for an integer count, and with 2 it keeps the test from touching row 1 before it exists.

The dialog steps are also needed three times: once in the existing test and twice in the new one. `chooseReason` takes the message row and the reason row, and returns the open dialog so that each caller decides how to end it. It keeps both checks from the existing flow, namely that the label is seen as 内容申诉 before the tap and that the dialog title is 内容申诉. The existing test therefore loses nothing, and the new test makes these checks for each of its two messages.

Reading the dialog through `ShadowDialog.getLatestDialog()` after each tap matters here, because two dialogs are shown in one test. The second call must not reuse the reference from the first message. I choose reason 0 the first time and reason 1 the second time, so tapping the second reason cannot merely toggle a selection left over from the dismissed dialog, should the screen happen to keep one.

The assertions do not prove which reason was submitted. The strings I compare in `server.requests` hold only the method and path, so the reason and message ids are not observable through them. Choosing the second reason still shows that confirming works for a choice other than the first, and the label check ties the visible result to the right message. I prefer to leave the body unchecked rather than guess at its encoding.

Layout is the one condition to watch. The new test reads `getChildAt(1)`, so the second message must be laid out at the same time as the first. I give it the same tall screen qualifier as the existing appeal test, and two short messages should fit comfortably. If they did not, the wait for two rows would not be met and the test would not go on to a misleading tap.

The remaining work is small. The helper's return type needs the `Dialog` import. The comment on the default reply speaks of a single appeal test overwriting it, which becomes plural, and the file header gains a sentence about the second scenario. The existing appeal test keeps its own reply data, its wait, its label assertion and its check on the last request, so it still pins the simple case.

@@ -5,11 +5,14 @@
  * from the shadow and used to build the list screen, which is checked for its title and first row.
  * The appeal test overwrites the message reply with an appealable message and adds the reason list
  * and the complaint reply. It then opens the dialog, picks the first reason, confirms, and waits
- * for the row's label and the last request to change.
+ * for the row's label and the last request to change. A second appeal test serves two messages and
+ * two reasons: it dismisses the first message's dialog, confirms the second's, and checks that only
+ * the second message was appealed.
  */
 package com.talletra.goddess.ui.mine.activity
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,7 +41,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The default message_list reply is written as the directory is created, so it is in place
-     * before the server starts; the appeal test overwrites it.
+     * before the server starts; the appeal tests overwrite it.
      */
     private val replies = Files.createTempDirectory("messagelist").toFile().apply {
         File(this, "api/v15/message_list.json").apply { parentFile.mkdirs() }
@@ -51,6 +54,35 @@
      * becomes api/v15/complain/list.json.
      */
     private fun reply(path: String, json: String) = File(replies, "api/$path.json").apply { parentFile.mkdirs() }.writeText(json)
+
+    /**
+     * Opens the system list from the centre and waits for [rows] messages and the appeal reasons.
+     * reportList is private and is read by reflection; waiting for it to become non-null makes sure
+     * the complain/list reasons arrived before the dialog is opened.
+     */
+    private fun openAppealableList(rows: Int): RecyclerView {
+        Replies.start().stop()
+        System.setProperty("goddess.baseUrl", server.baseUrl()); Replies.rebuildApiService(); apiCallbacksOnMainThread()
+        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java,
+            Intent(app, MessageCenterActivity::class.java).putExtra("forward_address_name", "个人中心")).setup().get()
+        Replies.tap(centre.findViewById(R.id.system_message_click))
+        val screen = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val reasons = MessageListActivity::class.java.getDeclaredField("reportList").apply { isAccessible = true }
+        Replies.waitFor { list.childCount >= rows && reasons.get(screen) != null }
+        return list
+    }
+
+    /** Opens the appeal dialog of the message in [row], picks the reason in [reason] and returns the dialog, still open. */
+    private fun chooseReason(list: RecyclerView, row: Int, reason: Int): Dialog {
+        val appeal = list.getChildAt(row).findViewById<TextView>(R.id.tv_report)
+        assertSeen(appeal, "内容申诉")
+        Replies.tap(appeal)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("内容申诉", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        Replies.tap(Replies.rowOf(dialog.findViewById(R.id.dialog_recyclerview), reason))
+        return dialog
+    }
 
     @After
     fun tearDown() {
@@ -88,28 +120,31 @@
         reply("v15/message_list", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[{"id":"7","title":"Removed","content":"Your post","create_time":1700000000,"complain_status":1}]}}""")
         reply("v15/complain/list", """{"code":200,"data":[{"id":"r1","name":"误判"}]}""")
         reply("v15/message/complain", """{"code":200,"data":null}""")
-        Replies.start().stop()
-        System.setProperty("goddess.baseUrl", server.baseUrl()); Replies.rebuildApiService(); apiCallbacksOnMainThread()
-        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java,
-            Intent(app, MessageCenterActivity::class.java).putExtra("forward_address_name", "个人中心")).setup().get()
-        Replies.tap(centre.findViewById(R.id.system_message_click))
-        val screen = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // reportList is private and is read by reflection; waiting for it to become non-null makes
-        // sure the complain/list reasons arrived before the dialog is opened.
-        val reasons = MessageListActivity::class.java.getDeclaredField("reportList").apply { isAccessible = true }
-        Replies.waitFor { list.childCount > 0 && reasons.get(screen) != null }
-        val appeal = list.getChildAt(0).findViewById<TextView>(R.id.tv_report)
-        assertSeen(appeal, "内容申诉")
-        Replies.tap(appeal)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("内容申诉", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        // Row 0 is the single reason that the complain/list reply holds.
-        Replies.tap(Replies.rowOf(dialog.findViewById(R.id.dialog_recyclerview), 0))
+        val list = openAppealableList(rows = 1)
+        // Reason 0 is the single reason that the complain/list reply holds.
+        val dialog = chooseReason(list, row = 0, reason = 0)
         Replies.tap(dialog.findViewById<View>(R.id.btn_left))
         Replies.waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tv_report).text == "已申诉" }
         assertEquals("已申诉", list.getChildAt(0).findViewById<TextView>(R.id.tv_report).text.toString())
         // The last request must be the complaint POST, which shows that the confirm sent it.
         assertEquals("POST /api/v15/message/complain", server.requests.last())
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun onlyTheConfirmedMessageIsAppealed() {
+        reply("v15/message_list", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[{"id":"7","title":"Removed","content":"Your post","create_time":1700000000,"complain_status":1},{"id":"8","title":"Hidden","content":"Your comment","create_time":1700000000,"complain_status":1}]}}""")
+        reply("v15/complain/list", """{"code":200,"data":[{"id":"r1","name":"误判"},{"id":"r2","name":"其他"}]}""")
+        reply("v15/message/complain", """{"code":200,"data":null}""")
+        val list = openAppealableList(rows = 2)
+        // The first message's dialog is closed with a reason picked but not confirmed.
+        chooseReason(list, row = 0, reason = 0).dismiss()
+        val dialog = chooseReason(list, row = 1, reason = 1)
+        Replies.tap(dialog.findViewById<View>(R.id.btn_left))
+        Replies.waitFor { list.getChildAt(1).findViewById<TextView>(R.id.tv_report).text == "已申诉" }
+        assertEquals("已申诉", list.getChildAt(1).findViewById<TextView>(R.id.tv_report).text.toString())
+        assertEquals("内容申诉", list.getChildAt(0).findViewById<TextView>(R.id.tv_report).text.toString())
+        // A second complaint here would mean that the dismissed dialog had sent one too.
+        assertEquals(1, server.requests.count { it == "POST /api/v15/message/complain" })
+    }
 }
